The amounts on the fee adjustment header are handed on exactly as double arithmetic left them. A receipt that is fully used up can carry a balance of -2.7755575615628914E-17 instead of zero, and an amount can read 3.3000000000000003. Clients then see an open or negative balance where nothing is owed.

All five amounts, including the converted and base-currency ones, should come back free of that residue, accurate to six decimals and rounded half up, whichever way they were filled in. Absent amounts must stay absent, and non-finite values must still be accepted unchanged.

The header bean holds five amounts as Double: the adjusted amount, the balance, the converted balance, and the adjusted and balance amounts in the base currency. Each setter assigns its argument straight to the field, so whatever digits the caller's arithmetic produced are what the getter returns and what a binder would write out.

Those digits are often not clean. The receipt service works out a remaining balance by subtracting adjusted amounts from a running double, and it moves between currencies by multiplying or dividing by an exchange rate. Figures of that sort probably end up in this bean, and each such step can leave a tiny error at the far end of the mantissa.

Take a receipt of 0.3 that is used up by adjustments of 0.1 and then 0.2. In double arithmetic 0.3 - 0.1 - 0.2 is -2.7755575615628914E-17. Today setBalanceAmount stores precisely that, so a settled receipt has a negative balance, and any check for zero or for the sign gives the wrong answer. With rounding to six decimals the same input is stored as 0.0. The minus sign goes as well, because BigDecimal has no negative zero.

A second example is a conversion: 1.1 times a rate of 3 gives 3.3000000000000003. At present setAdjustedAmountInALBaseCurrency keeps all of it. Under the new rule it becomes 3.3. An honest value such as 1234.5678 has fewer than six decimals and passes through unchanged, which is the property that makes the rule safe for ordinary amounts.

I put the rounding in the setters and not in the getters. The setters are where a value enters, whether from service code or from a binder using the bean properties, so the field itself is clean and nothing that reads it later has to remember the rule. Rounding in the getters would give callers the same numbers but leave the dirty value sitting in the object. Cleaning up at every calculation would be the more thorough route, but it spreads one rule over many places, and a single missed spot brings the residue back.

Changing the fields to BigDecimal would be the purest fix. It would also change the signatures of ten accessors that callers use with plain double arithmetic, and it could alter how the amounts are written out. That is far too much disturbance for this problem, so the types stay Double and BigDecimal appears only inside one private helper.

The number of decimals needs some thought. Two would suit many currencies, but nothing in this bean says which currency an amount is in, and some currencies use three. A converted amount may also legitimately carry more digits than its minor unit until someone formats it. Six decimals sits well below any real money unit and far above the noise at ordinary magnitudes, so it removes the residue without deciding how an amount should be displayed. The most a value can move is half a millionth.

The helper goes through BigDecimal.valueOf, which starts from the short decimal text of the double. Using the BigDecimal constructor on the double would bring in its full binary expansion, and a value that reads as an exact half could then fall on the wrong side. HALF_UP treats positive and negative amounts symmetrically, so a reversal rounds to the mirror image of the amount it reverses.

Three kinds of input must not go through the arithmetic. A null amount means the figure was never supplied, and it has to stay null instead of failing on unboxing or turning into zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, while the setters accept them today. A division by a zero rate could produce one, and this class is not the place to start rejecting it, so the helper returns all of these as they came. Very large finite amounts are fine, since setting the scale only appends zeros and the conversion back yields the same double.

All five amounts need the same treatment. If only the balance were cleaned, a header whose balance and converted balance come from the same figure could show zero in one and a speck in the other. The converted balance is still not derived from the balance: each setter rounds only its own argument, and either can be null without the other. The comment on that field should say so, and the class comment, which states that no accessor computes anything, has to be corrected because that is no longer true.

What a caller can notice is that a getter may return a number that differs slightly from the one passed to the setter. Code that compares a value from this bean with an unrounded double by exact equality could behave differently, and I would check for that in the service code that maps to and from this bean. The entries in the details set probably hold amounts of their own. They are outside this header's fields, so a sum over them should still be compared with a tolerance and not with exact equality.

A test should run each of the five setters with the residue examples and expect 0.0 and 3.3, so that none is forgotten. It should also pin that 1234.5678 is unchanged, that 0.0000005 becomes 0.000001 and -0.0000005 becomes -0.000001, and that null, NaN and positive infinity are returned as given. One more case should set the balance and leave the converted balance alone, then check that the latter is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the header-level record of an adjustment as a mutable JAXB and Jackson bean: its amounts,
  * headers, flags and a set of WSFeeAdjustmentDetails entries. Apart from that set, every field
- * starts as null, and no accessor checks or computes anything. The set starts empty, so its getter
+ * starts as null. The setters of the five amounts round what they are given, to drop the residue of
+ * double arithmetic; no other accessor checks or computes anything. The set starts empty, so its getter
  * returns a non-null set unless a caller has passed null to the setter. The getter hands back the
  * live set, so entries added through it belong to this object.
  */
@@ -11,6 +12,8 @@
 import in.oblaro.academia.common.enumeration.VoucherType;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +24,12 @@
 
 @XmlRootElement
 public class WSFeeAdjustmentMaster extends WSBaseEntity {
+
+	/**
+	 * Decimals kept in every amount of this header. This is finer than the minor unit of any
+	 * currency, so it removes floating point residue without settling how an amount is displayed.
+	 */
+	private static final int AMOUNT_SCALE = 6;
 
 	private VoucherType voucherType;
 	private VoucherMode voucherMode;
@@ -46,8 +55,8 @@
 	private Boolean isCreatedCurrency;
 
 	/**
-	 * Kept alongside balanceAmount without any conversion in this class. The two values can differ
-	 * or be null independently.
+	 * Kept alongside balanceAmount without any conversion in this class. Each setter rounds only
+	 * its own argument, so the two values can differ or be null independently.
 	 */
 	private Double convertedBalanceAmount;
 
@@ -104,16 +113,24 @@
 		return adjustedAmount;
 	}
 
+	/**
+	 * Stores the amount rounded to AMOUNT_SCALE decimals, so the getter can return a slightly
+	 * different number from the one passed in.
+	 */
 	public void setAdjustedAmount(Double adjustedAmount) {
-		this.adjustedAmount = adjustedAmount;
+		this.adjustedAmount = roundAmount(adjustedAmount);
 	}
 
 	public Double getBalanceAmount() {
 		return balanceAmount;
 	}
 
+	/**
+	 * Stores the amount rounded to AMOUNT_SCALE decimals, so a balance that is used up reads as
+	 * zero and not as a tiny positive or negative remainder.
+	 */
 	public void setBalanceAmount(Double balanceAmount) {
-		this.balanceAmount = balanceAmount;
+		this.balanceAmount = roundAmount(balanceAmount);
 	}
 
 	public WSNameValue getReceiptPaymentInstrument() {
@@ -169,24 +186,47 @@
 		return convertedBalanceAmount;
 	}
 
+	/**
+	 * Stores the amount rounded to AMOUNT_SCALE decimals.
+	 */
 	public void setConvertedBalanceAmount(Double convertedBalanceAmount) {
-		this.convertedBalanceAmount = convertedBalanceAmount;
+		this.convertedBalanceAmount = roundAmount(convertedBalanceAmount);
 	}
 
 	public Double getAdjustedAmountInALBaseCurrency() {
 		return adjustedAmountInALBaseCurrency;
 	}
 
+	/**
+	 * Stores the amount rounded to AMOUNT_SCALE decimals.
+	 */
 	public void setAdjustedAmountInALBaseCurrency(Double adjustedAmountInALBaseCurrency) {
-		this.adjustedAmountInALBaseCurrency = adjustedAmountInALBaseCurrency;
+		this.adjustedAmountInALBaseCurrency = roundAmount(adjustedAmountInALBaseCurrency);
 	}
 
 	public Double getBalanceAmountInALBaseCurrency() {
 		return balanceAmountInALBaseCurrency;
 	}
 
+	/**
+	 * Stores the amount rounded to AMOUNT_SCALE decimals.
+	 */
 	public void setBalanceAmountInALBaseCurrency(Double balanceAmountInALBaseCurrency) {
-		this.balanceAmountInALBaseCurrency = balanceAmountInALBaseCurrency;
+		this.balanceAmountInALBaseCurrency = roundAmount(balanceAmountInALBaseCurrency);
+	}
+
+	/**
+	 * Drops the residue that double arithmetic leaves behind, such as the last digit of
+	 * 3.3000000000000003. An absent amount stays null. NaN and the infinities have no decimal form
+	 * and would make BigDecimal throw, so they are returned as they came.
+	 */
+	private static Double roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	/**
